When the basic metadata schema lacks one of the fields the importer fills (such as "Source" or "Type"), or the creator values need more slots than the schema has from "Creator" on, importing fails with a bare array index error. Nothing says which field or file caused it, and the file is already added to the dataset lists. The failure should name the field or the creator shortfall and the file, and leave the file out of the dataset lists.

processFile builds one metadata row per supported file. It sizes a String array from Main.basicMetadataSchema and writes each value at Main.basicMetadataSchema.indexOf of a field name: "Identifier", "Creator", "Format", "Source", "Date", the two coverage fields and "Type". indexOf returns -1 for a missing name, so a schema without one of these fields ends in an ArrayIndexOutOfBoundsException. For example, a twelve-field schema with no "Source" fails with "Index -1 out of bounds for length 12". The creator loop writes consecutive slots from the "Creator" position, and only a comment asks for enough room. With "Creator" at position 10 of 12 and three creator values, the third write fails with "Index 12 out of bounds for length 12". Neither message names the field, the creator count or the file. Both also come after Main.filesInDataset and Main.listOfFilePathsInDataset already hold the file, so those lists get an entry that has no metadata row.

I want each failure to say what is wrong in the importer's own terms. A small private lookup checks indexOf and throws an IllegalStateException that names the missing field and filePath. For the schema without "Source", the message becomes: Basic metadata schema has no "Source" field; cannot build metadata for /data/site/scan.obj. Before the creator loop, I compare the start position plus the number of creator values with values.length. If they do not fit, the message gives the available room, the number of values and the file. In the example above it reports room for 2 creator values from "Creator" on, with 3 given. I leave the exception unchecked because processFile runs inside visitFile, which only declares IOException. Wrapping it in an IOException would also suggest a disk problem when the real cause is the schema. The failure still ends the walk as before, because Files.walkFileTree lets it through to processFiles and on to the import worker. Only the exception type and its message change.

A plain null check or try/catch around the whole method would hide the cause. Skipping the file and carrying on would drop records without any trace, while the schema problem would hit every file the same way. Failing early with a clear message fits better.

I also move the two dataset list adds below the point where the row is fully built. A schema error then leaves those lists untouched for that file. On success, the final contents and their order stay the same, since nothing between the old and new positions reads these lists. The comment on the creator loop now describes the check instead of just stating a requirement. The Type slot still uses the lookup only for model extensions, so a schema without "Type" fails only when a model file is imported, as it does today. The Identifier, PID and idAndFileType strings and the counters stay as they are.

A test should use a schema missing "Format" and check the message names it and that Main.filesInDataset does not grow. A second test should use more creator values than fit and check the reported counts. A third should use a complete schema and check it still gives the same row as before.

@@ -94,39 +94,46 @@
 	private void processFile()
 	{
 
+		// Schema fields with no value set below stay null in the row.
+		String[] values = new String[Main.basicMetadataSchema.size()];
+
+		values[schemaIndexOf("Identifier")] = new StringBuilder().append(Main.idPrefix).append(":")
+				.append(Utility.padString(new StringBuilder().append(Main.fileIndex).toString(), 7, "0")).toString();
+
+		int creatorMetadataStartIndex = schemaIndexOf("Creator");
+		String[] creatorValues = Main.items.get(Main.indexOfCreatorInFieldComboBox);
+
+		// Creator values fill consecutive slots starting at "Creator"; too many values for the
+		// fields left from there on is reported instead of overrunning the row.
+		if(creatorMetadataStartIndex + creatorValues.length > values.length){
+			throw new IllegalStateException(new StringBuilder().append("Basic metadata schema has room for ")
+					.append(values.length - creatorMetadataStartIndex).append(" creator values from \"Creator\" on, but ")
+					.append(creatorValues.length).append(" were given; cannot build metadata for ").append(filePath).toString());
+		}
+		for(int i = 0; i < creatorValues.length; i++){
+			values[creatorMetadataStartIndex + i] = creatorValues[i];
+		}
+
+		values[schemaIndexOf("Format")] = FileTypes.getFormat(Utility.getExtension(fileName));
+		values[schemaIndexOf("Source")] = Main.sourceOfData.getText();
+		
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+		values[schemaIndexOf("Date")] = sdf.format(file.lastModified());
+
+		values[schemaIndexOf("Coverage Spatial Country")] = Main.coverageSpatialCountry.getText();
+
+		values[schemaIndexOf("Coverage Spatial Name")] = Main.coverageSpatialSitename.getText();
+		
+
+		// Only model extensions get a Type; other files leave that slot null.
+		if(Utility.arrayContains(Utility.getExtension(fileName), FileTypes.modelType)){
+			values[schemaIndexOf("Type")] = "3D Models";
+		}
+
+		// The file joins the dataset lists only once its metadata row has been built.
 		Main.filesInDataset.add(file);
 		Main.listOfFilePathsInDataset.add(filePath);
-
-		// Schema fields with no value set below stay null in the row.
-		String[] values = new String[Main.basicMetadataSchema.size()];
-
-		values[Main.basicMetadataSchema.indexOf("Identifier")] = new StringBuilder().append(Main.idPrefix).append(":")
-				.append(Utility.padString(new StringBuilder().append(Main.fileIndex).toString(), 7, "0")).toString();
-
-		int creatorMetadataStartIndex = Main.basicMetadataSchema.indexOf("Creator");
-
-		// Creator values fill consecutive slots starting at "Creator", so the schema must have
-		// that many fields from there on.
-		for(int i = 0; i < Main.items.get(Main.indexOfCreatorInFieldComboBox).length; i++){
-			values[creatorMetadataStartIndex + i] = Main.items.get(Main.indexOfCreatorInFieldComboBox)[i];
-		}
-
-		values[Main.basicMetadataSchema.indexOf("Format")] = FileTypes.getFormat(Utility.getExtension(fileName));
-			values[Main.basicMetadataSchema.indexOf("Source")] = Main.sourceOfData.getText();		
-		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-		values[Main.basicMetadataSchema.indexOf("Date")] = sdf.format(file.lastModified());
-
-		values[Main.basicMetadataSchema.indexOf("Coverage Spatial Country")] = Main.coverageSpatialCountry.getText();
-
-		values[Main.basicMetadataSchema.indexOf("Coverage Spatial Name")] = Main.coverageSpatialSitename.getText();
-		
-
-		// Only model extensions get a Type; other files leave that slot null.
-		if(Utility.arrayContains(Utility.getExtension(fileName), FileTypes.modelType)){
-			values[Main.basicMetadataSchema.indexOf("Type")] = "3D Models";
-		}
 
 		ArrayList<String> metadataValues = new ArrayList<String>(Arrays.asList(values));
 
@@ -185,6 +192,22 @@
 		importWorker.setProgressAmount((int)Main.progressCount);
 	}
 
+	/**
+	 * Looks up the position of a field in the basic metadata schema.
+	 * @param field schema field name
+	 * @return index of the field in the basic metadata schema
+	 * @throws IllegalStateException if the schema has no such field
+	 */
+	private int schemaIndexOf(String field)
+	{
+		int fieldIndex = Main.basicMetadataSchema.indexOf(field);
+		if(fieldIndex < 0){
+			throw new IllegalStateException(new StringBuilder().append("Basic metadata schema has no \"").append(field)
+					.append("\" field; cannot build metadata for ").append(filePath).toString());
+		}
+		return fieldIndex;
+	}
+
 	@Override
 	public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException
 	{
